Bridge callers can send createStoreParams only as a JSON string; the same params sent as a plain object are silently treated as missing. Accept the object form for requests and listener keys too, resolving to the same store key, and still echo that key as a string.

Both parseCreateStoreParamsMap functions, for HybridRequest and for HybridListenerKey, fetch createStoreParams from params and continue only when it is a String. The comment in the request version says so outright: any other type yields null. A caller that nests the params as an ordinary object therefore gets no map and no canonical key, and nothing tells it that the type was the cause. The request then probably matches no chat store at all, although its params are perfectly readable.

I turn the value into JSON text first and leave the existing parse as it is. A String passes through untouched, a Map is serialised with sharedGson, and anything else stays null. Casting the Map straight to Map<String, Any> looks shorter, but it would skip the parse that the string form goes through. A map holding the Int 1 could then be written as 1 where the string form, under Gson's usual number handling, gives 1.0, and equal params would land on two different stores. Going through text gives both forms the same number types before the keys are sorted. One small helper serves both functions, because a request and a listener key with equal params must resolve to the same entry.

Take createStoreParams as the string {"storeName":"X","id":1}. It parses today and parses the same way afterwards. Take the object with storeName X and id 1: today the is String check fails and the result is null. Under the new lines it becomes equivalent JSON text and yields the same map as the string, and so the same key. A number or a list still gives null.

Serialising can throw, for instance on a NaN value under Gson's defaults, so I wrap it in runCatching and an unreadable object ends as null, just like unreadable text. The key carried in responses remains the canonical string, even for a caller that sent an object, and the header comment has to mention both forms. Tests should pin that string and object forms give equal keys for requests and for listener keys, that top-level key order does not matter in the object form, and that a list still yields null.

@@ -1,8 +1,8 @@
 /*
  * Turns a request or listener key into a store name and a canonical store key, and builds the JSON
- * responses sent back through callbacks. Both come from the createStoreParams JSON string, parsed
- * and written again with sorted top-level keys, and every response carries that key beside its
- * data.
+ * responses sent back through callbacks. Both come from createStoreParams, given as a JSON string
+ * or as an object, parsed and written again with sorted top-level keys, and every response carries
+ * that key beside its data.
  */
 @file:JvmName("ChatStoreManagerKt")
 
@@ -41,10 +41,18 @@
  */
 internal fun HybridRequest.parseCreateStoreParams(): String? = stringifyMapWithOrder(parseCreateStoreParamsMap())
 
+// An object is written to JSON text and parsed like the string form, so that both forms end up with
+// the same value types and therefore the same store key.
+private fun createStoreParamsJson(raw: Any?): String? = when (raw) {
+    is String -> raw
+    is Map<*, *> -> runCatching { sharedGson.toJson(raw) }.getOrNull()
+    else -> null
+}
+
 internal fun HybridRequest.parseCreateStoreParamsMap(): Map<String, Any>? {
-    // Only the JSON-string form of createStoreParams is read. Any other type, or text that is not
-    // JSON, yields null.
-    val createStoreParams = this.params?.get("createStoreParams")
+    // createStoreParams is read as a JSON string or as an object. Any other type, or text that is
+    // not JSON, yields null.
+    val createStoreParams = createStoreParamsJson(this.params?.get("createStoreParams"))
     if (createStoreParams is String) {
         val type: Type = object : com.google.gson.reflect.TypeToken<Map<String, Any>>() {}.type
         return runCatching { sharedGson.fromJson<Map<String, Any>>(createStoreParams, type) }.getOrNull()
@@ -69,7 +77,7 @@
 internal fun HybridListenerKey.parseCreateStoreParams(): String? = stringifyMapWithOrder(parseCreateStoreParamsMap())
 
 private fun HybridListenerKey.parseCreateStoreParamsMap(): Map<String, Any>? {
-    val createStoreParams = this.params?.get("createStoreParams")
+    val createStoreParams = createStoreParamsJson(this.params?.get("createStoreParams"))
     if (createStoreParams is String) {
         val type: Type = object : com.google.gson.reflect.TypeToken<Map<String, Any>>() {}.type
         return runCatching { sharedGson.fromJson<Map<String, Any>>(createStoreParams, type) }.getOrNull()
